The credit-creation screen has no real notion of where it is in the create flow. It sends the request with `shopId=0` when no shop could be resolved. It lets the create button fire again while a request is running. After the account exists it re-submits on every tap. It still opens the credit page 1300 ms later even if the user has already left. It also forgets the agreement and "created" state when the screen is recreated.

The screen should:
- refuse to submit without a shop;
- ignore taps while submitting;
- go straight to the credit page once created;
- drop a pending jump when the screen closes;
- dim the button while it is not ready;
- keep its state across recreation.

Today the create button's click handler re-reads the checkbox and checks the role. If both pass it calls `requestCreate`, which lazily builds one `CommonRequest` and calls `reqData(0, 0)`. `getUrl` then appends `?shopId=` plus the field to `URL_CREDIT_CREATE`. The only state the screen keeps is `isAgreement` and `shopId`. Nothing tracks whether a request is in flight or whether the account has already been created.

The first gap is the shop id. In `onCreate` the intent extra defaults to the field's initial 0. The application-level fallback runs only when `getShopInfo()` is non-null. The existing comment admits that shopId can then stay 0 and still be sent.

One caller opens this screen without any extra (`startActivity(ID_CREDIT, CreditActivity.class)`). Suppose that happens and no shop info is held. The click path then builds a URL ending in `?shopId=0` and asks the server to create credit for a shop that does not exist. The user only sees whatever error text comes back. I want the click to stop before the request with a clear toast asking the user to go back and retry. The check belongs after the agreement and role checks, so those messages keep their current priority.

The second gap is duplicate submission. Nothing in `onClick` or `requestCreate` looks at whether a request is already running. Each tap goes straight to `reqData`. The loading dialog probably blocks most taps once it is up, but a quick double tap can still land before it appears.

I need a flag for this. The question is where to set and clear it. Setting it in `requestCreate` is tempting, but `CommonRequest` may bail out early, for example when there is no network, without ever calling the loading callbacks. The flag would then stick. The screen already gets `showLoadingUI` at the start and `hideLoadingUI` at the end of a request. Pairing `isSubmitting = true` with the dialog and `false` with its dismissal ties the flag to the same lifecycle as the visible spinner, so they cannot drift apart.

The third gap is what happens after creation. On success the screen opens `MyCreditActivity` and sets the result, but stays on the stack. If the user comes back and taps create again, another request goes out. It will most likely come back with the "已激活" message, wait 1300 ms, and open `MyCreditActivity` again.

I plan to remember that state in an `isCreated` flag. It is set both on success and on the "已激活" failure, since the existing code already treats those two alike. Once it is set, a tap on the create button opens the credit page immediately with the same shopId instead of going to the server. The create check comes first in the click branch, so an already-created account is never blocked by the agreement box.

The fourth gap is the delayed launch. Today a fresh `new Handler()` is created inside the callback and posted with an anonymous runnable nobody keeps a reference to. If the user presses back during those 1300 ms, `MyCreditActivity` still pops up over whatever screen they went to. If they tap create during the delay, under the new `isCreated` logic, two launches would follow.

I will keep one `Handler` as a field, constructed with the activity on the main thread. The pending runnable goes in a field. A small `openMyCredit(delay)` helper always cancels any pending runnable first, then either starts the activity directly or posts a new runnable. `onDestroy` cancels it too. A tap during the delay now collapses into one immediate launch, and leaving the screen drops the launch entirely. The comment about which looper the handler posts to is no longer accurate and must say the handler belongs to the activity's main thread.

I prefer this over subclassing `Handler` or using a weak reference. The screen already talks to itself through plain anonymous runnables. A removable field runnable is the smallest thing that makes the delay cancellable. Merging both success paths into one helper also removes the duplicated `startActivity(MyCreditActivity.class, "shopId", shopId)` call. `setResultOK()` still runs at once in both paths, exactly as now, so the result the caller sees does not change.

Readiness should also be visible. The button is an image loaded from the server, so there is no enabled-state drawable to lean on. Disabling the view would hide the "请阅读并同意" toast that users rely on. Instead I keep it clickable and set its alpha: full when the account is created, or when the agreement is ticked and no request is running; half otherwise.

A single `updateCreateButtonState` method computes this from the fields. It is called at the end of `initView`, on checkbox clicks, when the agreement is re-read on a create tap, when the loading UI shows or hides, and when the account becomes created. The role condition is left out of the dimming on purpose. The role can change elsewhere while this screen is open, and the click-time check already covers it.

Recreation is the last piece. After a rotation, the intent extra comes back, but a shop id found through the fallback might now resolve differently. `isAgreement` and `isCreated` would reset to false. The checkbox view restores its own checked state, but only after `onCreate`, so the alpha would be computed from a stale field.

I will save shopId, the agreement and the created flag in `onSaveInstanceState` and read them back in `onCreate` after the intent and fallback resolution. A saved shop id only wins if it is positive. `initView` then calls `setChecked(isAgreement)` before computing the alpha. When the framework later restores the checkbox, it writes the same value, so nothing flickers.

A delayed launch pending at rotation is cancelled by `onDestroy`. Because `isCreated` survives, a single tap then takes the user straight to the credit page. That seems acceptable for a 1300 ms window.

To make this concrete, take the `JobEditActivity` entry with no extra and no shop info. Today, a ticked box and user type "1" produce a request to `URL_CREDIT_CREATE?shopId=0`. With the new lines the same tap shows "未获取到店铺信息，请返回后重试" and no request is made.

Now take `StoreFragment` passing shopId 57, with the server answering "已激活". Today the toast shows, the result is set, and `MyCreditActivity` opens after 1300 ms even if the user has pressed back by then. With the new lines the toast and result are the same and the launch happens after the same delay. Pressing back first cancels it, and a second tap on create opens the page right away without a new request.

Tests should pin down several things. A positive shopId from the intent still reaches the URL unchanged. shopId 0 never triggers `reqData`. A second click while `showLoadingUI` has fired and `hideLoadingUI` has not is ignored. After success or "已激活", a click opens `MyCreditActivity` without calling `reqData`. Destroying the activity inside the delay prevents the launch. A recreated activity keeps `isAgreement` and `isCreated`. Other failures should still only toast the message and leave the result unset, as they do now.

@@ -47,8 +47,23 @@
     private TextView tv_credit_agreement;
     private boolean isAgreement;
 
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CREATED = "state_created";
+    // 已激活提示的停留时间，之后再进入我的白条
+    private static final long OPEN_CREDIT_DELAY = 1300;
+
     private CommonRequest commonRequest;
     private int shopId;
+    // 请求进行中，防止重复提交
+    private boolean isSubmitting;
+    // 白条已生成或已激活，再次点击直接进入我的白条
+    private boolean isCreated;
+
+    // The handler is created with the activity on the main thread; the pending launch is kept so
+    // that it can be cancelled.
+    private final Handler handler = new Handler();
+    private Runnable openCreditRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,21 @@
         // The default passed here is the field's current value, which is still 0, so a missing
         // extra yields 0 and the fallback below takes over.
         shopId = getIntent().getIntExtra("shopId", shopId);
-        // The fallback runs only when the app holds shop info; without it shopId can stay 0 and
-        // still be sent in the request URL.
+        // The fallback runs only when the app holds shop info; without it shopId can stay 0, and
+        // the create click then refuses to send the request.
         if (shopId <= 0 && LLApplication.getInstance().getShopInfo() != null) {
             shopId = LLApplication.getInstance().getShopInfo().getShopId();
+        }
+
+        // After recreation the saved state wins, so the screen keeps the shop it was opened for
+        // and remembers the agreement and whether the account already exists.
+        if (savedInstanceState != null) {
+            int savedShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+            if (savedShopId > 0) {
+                shopId = savedShopId;
+            }
+            isAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+            isCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
         }
 
         initBarView();
@@ -98,6 +124,10 @@
         // The checkbox gets the shared click listener so that onClick can mirror its state into
         // isAgreement.
         setOnClickListener(cb_credit_agreement);
+
+        // 同步协议勾选状态并刷新按钮状态
+        cb_credit_agreement.setChecked(isAgreement);
+        updateCreateButtonState();
     }
 
     private void logMiPushRegId() {
@@ -110,9 +140,19 @@
 
         switch (v.getId()) {
             case R.id.iv_create:
+                // Once the account exists, the button only leads to the credit page.
+                if (isCreated) {
+                    openMyCredit(0);
+                    return;
+                }
+                // A request is already running; further clicks are ignored until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checkbox is read again at click time, so the request never depends on the
                 // field being in sync.
                 isAgreement = cb_credit_agreement.isChecked();
+                updateCreateButtonState();
                 if (!isAgreement) {
                     toast("请阅读并同意《青智通白条协议》");
                     return;
@@ -123,12 +163,18 @@
                     toast("当前角色不能申请白条，请切换角色");
                     return;
                 }
+                // Without a shop the request would be sent with shopId=0.
+                if (shopId <= 0) {
+                    toast("未获取到店铺信息，请返回后重试");
+                    return;
+                }
 
                 requestCreate();
                 break;
 
             case R.id.cb_credit_agreement:
                 isAgreement = cb_credit_agreement.isChecked();
+                updateCreateButtonState();
                 break;
 
             case R.id.tv_credit_agreement:
@@ -162,6 +208,60 @@
         }
     }
 
+    /**
+     * 刷新确认生成按钮的可用样式：已生成，或已同意协议且没有请求进行中时为正常样式
+     * The button stays clickable so that the agreement and role toasts are still shown.
+     */
+    private void updateCreateButtonState() {
+        if (iv_create == null) {
+            return;
+        }
+        boolean ready = isCreated || (isAgreement && !isSubmitting);
+        iv_create.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 进入我的白条，delayMillis 大于 0 时延迟进入
+     * Any launch still pending is cancelled first, so only one MyCreditActivity is opened.
+     */
+    private void openMyCredit(long delayMillis) {
+        cancelPendingOpen();
+        if (delayMillis <= 0) {
+            startActivity(MyCreditActivity.class, "shopId", shopId);
+            return;
+        }
+        openCreditRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openCreditRunnable = null;
+                startActivity(MyCreditActivity.class, "shopId", shopId);
+            }
+        };
+        handler.postDelayed(openCreditRunnable, delayMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (openCreditRunnable != null) {
+            handler.removeCallbacks(openCreditRunnable);
+            openCreditRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_CREATED, isCreated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed launch must not open MyCreditActivity after this screen is gone.
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
     private void requestCreate() {
         // One CommonRequest is created on first use and reused for later clicks.
         if (commonRequest == null) {
@@ -193,33 +293,38 @@
 
     @Override
     public void showLoadingUI(int url_type, int load_type) {
-        // The dialog shown here is closed in hideLoadingUI when the request ends.
+        // The dialog shown here is closed in hideLoadingUI when the request ends; the submitting
+        // flag follows the same lifecycle.
+        isSubmitting = true;
+        updateCreateButtonState();
         showDialog("正在提交...");
     }
 
     @Override
     public void hideLoadingUI(int url_type, int load_type, boolean success) {
+        isSubmitting = false;
+        updateCreateButtonState();
         hideDialog();
     }
 
     @Override
     public void onSuccessCommon(int url_type, int load_type, boolean success, String msg, JSONObject dataJson) {
         if (success) {
-            startActivity(MyCreditActivity.class, "shopId", shopId);
+            isCreated = true;
+            updateCreateButtonState();
+            openMyCredit(0);
             setResultOK();
         } else {
             // A failure whose message contains the "already activated" text is handled like
             // success, except that the toast is shown first.
             if (msg != null && msg.contains("已激活")) {
+                isCreated = true;
+                updateCreateButtonState();
                 toast(msg);
-                // The 1300 ms delay leaves the toast visible before MyCreditActivity opens; the
-                // Handler posts to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(MyCreditActivity.class, "shopId", shopId);
-                    }
-                }, 1300);
+                // The delay leaves the toast visible before MyCreditActivity opens; the launch
+                // runs on the activity's main-thread handler and is dropped if the screen closes
+                // or the button is tapped first.
+                openMyCredit(OPEN_CREDIT_DELAY);
                 // The result is set at once, before the delayed launch runs.
                 setResultOK();
             } else {
